The card that opens the user's lottery result looks exactly the same while a finger is on it as when it is idle, so a tap gives no sign that it registered. Show visible feedback while the card is pressed. It should follow the card's rounded shape and stay noticeable whatever card colour the vote's config supplies, including very dark ones. Idle appearance and the tap action must not change.

The card gets one flat colour, first the red `#f02b2b` and then whatever `item.config.lotteryBtnBgColor` parses to. `setCardBackgroundColor` with a plain int has no notion of view state, so nothing changes when the card goes into its pressed state. Yet the card is a real tap target: `bindVoteItem` puts a `ResultClickListener` on it, which also makes it clickable, so the pressed state already arrives and simply goes undrawn.

I want to draw the feedback as a foreground on the card rather than swap the background. `CardView` paints its own rounded background, and replacing that drawable would lose the corner handling. A foreground that has an entry only for `state_pressed` draws nothing at rest, so the idle look stays as it is. It also covers the text, so the whole button dims or brightens together. A touch listener that changes colours by hand would be the other route, but it would have to deal with cancelled touches and scrolling itself, which the pressed state already does.

A single dark tint isn't enough, because the colour comes from config: black at 20 percent over a black card is invisible. So the tint has to depend on the colour being applied, and the natural place for that is one helper that sets both together, used for the default and for the config colour. It weighs red, green and blue into a brightness from 0 to 255 and picks a white tint below 64, a black one otherwise. The default red works out at 101, so it takes the black tint and goes to about `#c02222` while pressed. A config value of `#000000` gives 0, takes the white tint and shows as `#333333`. Under the present lines both stay at their idle colour throughout the press.

The existing fallback has to survive. `Color.parseColor` runs before the helper is entered, so a missing or malformed `lotteryBtnBgColor` still throws inside the same `try`, and the card keeps its earlier colour along with the tint chosen for that colour. When a reused view is bound to an item with a valid colour, both are replaced, so a white tint picked for a dark card can't linger on a light one. The tint's corners come from `resultCard.getRadius()`, and `setRadius` runs before the default colour is applied, so the rounding matches without repeating the 3 dp figure.

A test should check that the foreground has no current drawable at rest and has one once the card is pressed. It should bind a dark colour and then a light one to the same view and confirm the tint switches from white to black, and bind an unparseable colour to confirm that neither the card colour nor the tint moves. Clicking the card should still reach the listener for the current item. Semi-transparent config colours are judged by their red, green and blue alone, which I accept, since what lies behind the card isn't known here.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,7 @@
     resultCard.setRadius(DensityUtils.dip2px(3));
     // These are the default red card and white text; bindVoteItem overrides each one only when the
     // config supplies a colour that parses.
-    resultCard.setCardBackgroundColor(Color.parseColor("#f02b2b"));
+    applyCardColor(Color.parseColor("#f02b2b"));
     addView(resultCard,params);
 
     resultText = new TextView(getContext());
@@ -81,7 +83,7 @@
     // Each colour is parsed in its own try block, so a missing or bad value for one still lets the
     // other apply. A failure keeps the colour the card or text already had.
     try {
-      resultCard.setCardBackgroundColor(Color.parseColor(item.config.lotteryBtnBgColor));
+      applyCardColor(Color.parseColor(item.config.lotteryBtnBgColor));
     } catch (Exception e){
     }
 
@@ -93,4 +95,24 @@
     // A new listener is made on each bind so the click refers to the current item.
     resultCard.setOnClickListener(new ResultClickListener(this, item));
   }
+
+  /**
+   * Colours the card and gives it a matching tint that is drawn only while the card is pressed.
+   */
+  private void applyCardColor(int color) {
+    resultCard.setCardBackgroundColor(color);
+
+    // Perceived brightness from 0 to 255. A black tint would not show on a very dark card, so
+    // such a card is lightened instead.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    GradientDrawable pressedTint = new GradientDrawable();
+    pressedTint.setCornerRadius(resultCard.getRadius());
+    pressedTint.setColor(Color.parseColor(brightness < 64 ? "#33ffffff" : "#33000000"));
+
+    // Only the pressed state has a drawable, so nothing covers the card at rest.
+    StateListDrawable foreground = new StateListDrawable();
+    foreground.addState(new int[] { android.R.attr.state_pressed }, pressedTint);
+    resultCard.setForeground(foreground);
+  }
 }
